The membership tests depend on a user's member status, yet only one test ever checks it, by reading userRank from vipOnly inline at its very end. If becomeMember ever stopped making the user a member, the member tests would not say so. They would sit in await until a toast never came. Non-member tests likewise assume a fresh login starts at rank 0 without checking. Each test should confirm the status it relies on. One case should also show that asking for a membership payment changes nothing until that payment is settled.

Today becomeMember does two things in one go. It asks the backend for a WeChat membership payment through rechargeMember and reads the prepayid from the answer. It then hands that id, minus its first two characters, to ShopServer.markPaid. Nothing afterwards checks what that did. The class comment says a user is a member only after becomeMember marks a membership payment as paid. The tests that call it, membersAddFridayGoodsAndClaimFreeFoodOncePerDay and membersClaimFromTheMembershipPage, go on as though that has certainly happened.

The weak spot is the substring(2). Its own comment says the two characters match the "wx" prefix that another test shows ahead of an order serial. That is an inference about the backend's id format, not a guarantee. Suppose the id changed shape, or markPaid quietly matched nothing. The member tests would then run as non-members. The Friday buy tap would open a join dialog instead of adding goods, and await(() -> "添加成功".equals(...)) would wait until it gives up. The failure would read as a timeout on a toast, far from its real cause.

The non-member side has the opposite blind spot. memberBenefitsAskNonMembersToBecomeMembers, membershipPageShowsTheOffersAndTellsNonMembersToJoin and buyingMembershipGoesToThePaymentChosen all log in with a fresh phone number and assume the backend treats that user as a non-member. If a fresh login ever came back with a rank, these tests would fail on a missing dialog or a hidden button, again without saying why.

The only place the status is read is the end of buyingMembershipGoesToThePaymentChosen. It calls api("vipOnly"), takes the data object and asserts getIntValue("userRank") is 0, with a comment saying the failed payment did not make the user a member. That tells me userRank is the backend's member marker and that 0 means non-member. I take it that a paid membership raises it above 0, though that is an inference from this one check.

So the first piece is a small private helper, userRank(). It sits next to cart() and returns that same vipOnly data value. cart() already wraps getCartList the same way, so the helper matches the file's habit of hiding one api call behind a readable name. The inline read in the buying test becomes assertEquals(0, userRank()). The check itself stays the same: equality with 0, backed by the same call. The now unused local vip goes away. JSONObject is still needed by the reflection-based test, so its import stays.

Next, becomeMember checks its own outcome with assertTrue(userRank() > 0) after markPaid. I considered adding that assertion in each member test right after it calls becomeMember. Putting it inside the helper covers every present and future caller in one place, and the failure then points straight at becomeMember. I assert greater than 0 rather than a specific rank. The file shows only the non-member value, and I do not want to pin a number the backend is free to choose.

For the non-member tests, each one gets assertEquals(0, userRank()) right after its login call: 13709095001, 13709095003 and 13709095005. failedFridayRefreshCanBePulledAgain runs without login and only checks refreshes, so it gets nothing. The reflection test also runs without login and only counts free-food items, so it stays as it is too. Adding these checks drops or loosens nothing. They only state a precondition the tests already relied on.

Then there is the case that nothing covers directly: the gap between asking for a membership payment and having it settled. The buying test shows part of it. WXPayActivity asks the backend for a membership payment, the payment stays unpaid, and userRank ends at 0. But that path runs through an activity, a failure toast and isFinishing, so it does not isolate the backend rule. I split the request out of becomeMember into requestMembership(), which returns the still-unpaid prepay id. becomeMember then becomes requestMembership, markPaid on the trimmed id, then the rank check. That keeps its behaviour for existing callers and lets a new test stop between the two steps.

The new test, membershipCountsOnlyOnceItsPaymentIsMarkedPaid, logs in with a fresh number, 13709095006, so it shares no state with the other tests. It asserts rank 0, calls requestMembership and asserts rank is still 0. It then calls ShopServer.markPaid with prepayId.substring(2) and asserts rank above 0. Take an example: the backend answers with a prepay id of "wx" followed by an order serial. Today nothing looks at the rank before or after. With the new lines the test sees 0 right after login, 0 again after the request, and a positive value only after markPaid gets the serial. If markPaid got a wrongly trimmed id and matched nothing, the last assertion would fail right there. It would not show up as a later timeout.

I also thought about building a member through the Alipay mode, since the buying test shows the dialog can pick it. The file never shows what rechargeMember returns for payMode=ALIPAY, so I leave that out rather than guess at a field name. I also thought about a test where a user joins during a session while MemberRightsActivity is already open. That would depend on whether the fragments re-read membership at tap time, which I would still have to check in the app code. It does not belong in a change about making the status explicit.

The comments need to follow. The class comment now says that userRank from vipOnly tells members and non-members apart, and that tests check it before relying on it. becomeMember's comment about the prepay id being the handle the backend settles later moves onto requestMembership, where the request now happens. The markPaid comment about the two-character prefix stays as it is, beside the substring(2) it explains. The existing comment in the buying test, "userRank stays 0", stays true as written.

The cost is small: one extra vipOnly call per login in the non-member tests, and one extra per becomeMember. Both are plain backend reads with no side effects. In return, any test that is running with the wrong membership status now fails at a line that names the status.

@@ -4,7 +4,8 @@
  * Each test logs in with its own phone number and builds a screen. It then waits with await until
  * backend answers have reached the lists or toasts, and checks rows, dialogs, started intents and
  * the cart read back through api. A user is a member only after becomeMember marks a membership
- * payment as paid on the backend, so tests that skip it run as non-members.
+ * payment as paid on the backend, so tests that skip it run as non-members. userRank, read from
+ * vipOnly, tells the two apart, and tests check it before relying on either status.
  */
 package com.rn.app.pay;
 
@@ -53,14 +54,21 @@
 
 public class MembershipTest extends AppTest {
 
+    /** Asks the backend for a WeChat membership payment and returns its prepay id, still unpaid. */
+    private static String requestMembership() {
+        // The prepay id in the answer is the handle the backend settles later.
+        return api("rechargeMember?payMode=WECHATPAY").getJSONObject("data").getString("prepayid");
+    }
+
     /** Pays a membership for the logged-in user the way the payment provider would tell the backend. */
     private static void becomeMember() {
-        // Asks the backend for a WeChat membership payment; the prepay id in its answer is the
-        // handle the backend settles later.
-        String prepayId = api("rechargeMember?payMode=WECHATPAY").getJSONObject("data").getString("prepayid");
+        String prepayId = requestMembership();
         // markPaid gets the id without its first two characters, the same length as the "wx"
         // prefix that PaymentTest shows ahead of an order serial in a prepay id.
         ShopServer.markPaid(prepayId.substring(2));
+        // Fails here, rather than as a timed-out wait later on, if the payment did not make the
+        // user a member.
+        assertTrue(userRank() > 0);
     }
 
     /**
@@ -100,9 +108,15 @@
         return api("getCartList").getJSONObject("data").getJSONArray("carts").toJSONString();
     }
 
+    /** The backend's userRank for the logged-in user: 0 for a non-member, above 0 for a member. */
+    private static int userRank() {
+        return api("vipOnly").getJSONObject("data").getIntValue("userRank");
+    }
+
     @Test
     public void memberBenefitsAskNonMembersToBecomeMembers() {
         login("13709095001");
+        assertEquals(0, userRank());
         MemberRightsActivity screen = Robolectric.buildActivity(MemberRightsActivity.class).setup().get();
         // Runs the main-thread work posted during setup, such as attaching the tab fragments,
         // before list() searches for them.
@@ -177,6 +191,7 @@
     @Test
     public void membershipPageShowsTheOffersAndTellsNonMembersToJoin() {
         login("13709095003");
+        assertEquals(0, userRank());
         PrivilegedUserActivity page = Robolectric.buildActivity(PrivilegedUserActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         await(() -> text(root, R.id.tv_name).equals("精品五花肉"));
@@ -251,6 +266,7 @@
     @Test
     public void buyingMembershipGoesToThePaymentChosen() {
         login("13709095005");
+        assertEquals(0, userRank());
         PrivilegedUserActivity page = Robolectric.buildActivity(PrivilegedUserActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         await(() -> text(root, R.id.tv_name).equals("精品五花肉"));
@@ -281,8 +297,19 @@
         // request fails.
         await(pay::isFinishing);
         assertEquals("支付失败,请重试", ShadowToast.getTextOfLatestToast());
-        JSONObject vip = api("vipOnly").getJSONObject("data");
         // userRank stays 0: the failed payment did not make the user a member.
-        assertEquals(0, vip.getIntValue("userRank"));
+        assertEquals(0, userRank());
+    }
+
+    @Test
+    public void membershipCountsOnlyOnceItsPaymentIsMarkedPaid() {
+        login("13709095006");
+        assertEquals(0, userRank());
+        String prepayId = requestMembership();
+        // A membership payment that was asked for but not settled leaves the user a non-member,
+        // like the failed WeChat payment above.
+        assertEquals(0, userRank());
+        ShopServer.markPaid(prepayId.substring(2));
+        assertTrue(userRank() > 0);
     }
 }
